The single-choice-with-"other" field only shows a value when it is stored as a JSON object. A value kept as a bare option code such as "1", or as the option text "1 A", is treated as empty. The field then looks unanswered, and the next save would drop the answer. This can happen with records filled in before the field got its "other" input, or with values written straight from option text. Such plain values should show the matching option, with the extra input hidden unless the code is "0". Values in the JSON form should behave exactly as they do today.

Today setValue trims the incoming string and bails out early in three cases: the value is empty, it does not start with "{", or the table item has no kxx options. In each case it clears the TextView and the EditText and hides the bottom row. Only after that does it parse the value with GsonUtils into an OptionWithOtherBean. It then walks the kxx options split on ";" and shows the first option whose leading code, the part before the first space, equals the bean's value.

The gap is the `!value.startsWith("{")` condition. A plain code is a perfectly unambiguous answer, because the option list already tells us which line it belongs to. Yet it is handled the same way as garbage. The kxx entries already carry the "code label" shape, so a value like "1 A" is literally one of the option lines. Refusing both forms means an existing answer silently disappears from the form. Because getValue builds its result from what the TextView shows, saving such a record afterwards would store "" and lose the answer for good.

I want the non-JSON case to be a separate branch rather than an error. When the value does not start with "{", I take value.split(" ")[0] as the code and pass an empty free text. That covers "1" and "1 A" alike, because the code is whatever precedes the first space. Plain values never carried free text, so an empty otherValue is the honest choice even when the code is "0". The row is revealed empty and the user can type into it.

To avoid a third copy of the matching loop, I move the loop into a private helper, showOptionForCode(code, otherValue). Both the JSON path and the plain path call it. I also pull the three-line clearing sequence, which now appears three times, into clearSelection(). The JSON branch keeps its current semantics. It still rejects a null bean or an empty value by clearing, and it still loads otherValue into the EditText even when the row stays hidden, so getValue's rule of saving free text only for "0" remains what drops it. The early guard keeps the empty-value and empty-kxx checks, and I reword its comment because non-JSON text no longer clears. The remark that an unmatched code clears everything moves into the helper's javadoc, where the fallback now lives.

Another option would be to try Gson first and fall back on a parse failure. But the "{" prefix test is already how the method tells the two forms apart. Keeping it avoids feeding plain text to the parser and depending on how GsonUtils reports errors. I also leave getValue alone. It keeps writing the JSON object, so the stored format for this field does not change. A plain value that is loaded and then saved simply comes back in the form the field already uses. Callers that build OptionWithOtherBean directly from a result code and an empty string are untouched, because the bean and its constructor stay the same.

Take kxx "1 A;0 Other" as the example. With the value "1", the current lines clear both inputs and hide the row. With the new lines, "1 A" is shown, the EditText is empty, the row is hidden, and getValue later returns {"value":"1","otherValue":""}. With "0 Other", the current code clears everything, while the new code shows "0 Other" and reveals an empty row. With {"value":"0","otherValue":"x"}, both versions show "0 Other" with "x" in the visible row.

For edge cases, a plain value whose code matches no option, for example "9" or a multi-select string like "1;0", falls through the loop and clears exactly as an unknown JSON code does now. Surrounding whitespace is still trimmed before the split. A null value still fails at trim(), as the existing comment states, and I keep that contract.

A test should pin down several cases. A bare code and a "code label" string each select the right option and leave the EditText empty. Code "0" given as plain text makes the row visible. An unmatched plain code clears the TextView and hides the row. The existing JSON inputs, including one with a non-"0" code and stray otherValue, produce the same TextView text, visibility and getValue output as before.

@@ -75,36 +75,44 @@
     @Override
     public void setValue(String value) {
         value = value.trim();
-        // value must not be null; non-JSON text or a field without kxx options clears both inputs
+        // value must not be null; empty text or a field without kxx options clears both inputs
         // and hides the row.
-        if (TextUtils.isEmpty(value) ||
-                !value.startsWith("{") ||
-                TextUtils.isEmpty(mTableItem.kxx)) {
-            mTvSelectValueForOptionOrMultiSelect.setText("");
-            mEtInputOtherValue.setText("");
-            mLlBottomInputOtherParentLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(mTableItem.kxx)) {
+            clearSelection();
+            return;
+        }
+
+        if (!value.startsWith("{")) {
+            // Plain values such as "1" or "1 A" are matched by their leading code and carry no
+            // free text; for "0" the row is shown empty.
+            showOptionForCode(value.split(" ")[0], "");
             return;
         }
 
         // Gson maps the keys "value" and "otherValue" onto the bean's fields.
         OptionWithOtherBean selectWithOtherBean = GsonUtils.fromJson(value, OptionWithOtherBean.class);
         if (selectWithOtherBean == null || TextUtils.isEmpty(selectWithOtherBean.value)) {
-            mTvSelectValueForOptionOrMultiSelect.setText("");
-            mEtInputOtherValue.setText("");
-            mLlBottomInputOtherParentLayout.setVisibility(View.GONE);
+            clearSelection();
             return;
         }
 
-        String valueInjson = selectWithOtherBean.value;
+        showOptionForCode(selectWithOtherBean.value, selectWithOtherBean.otherValue);
+    }
 
+    /**
+     * Shows the kxx option whose leading code equals code and loads otherValue into the EditText;
+     * the row is visible only for "0". A code that matches no option leaves everything cleared
+     * and the row hidden.
+     */
+    private void showOptionForCode(String code, String otherValue) {
         String[] options = mTableItem.kxx.split(";");
         for (String option : options) {
             // Example: kxx "1 A;0 Other" with {"value":"0","otherValue":"x"} shows "0 Other" and
             // reveals the row holding "x"; for "1" the text "1 A" is shown, and "x" is still
             // loaded into the hidden EditText.
-            if (option.split(" ")[0].equals(valueInjson)) {
+            if (option.split(" ")[0].equals(code)) {
                 mTvSelectValueForOptionOrMultiSelect.setText(option);
-                mEtInputOtherValue.setText(selectWithOtherBean.otherValue);
+                mEtInputOtherValue.setText(otherValue);
                 if (VALUE_OTHER_FOR_OPTION_OTHER.equals(option.split(" ")[0])) {
                     mLlBottomInputOtherParentLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -114,7 +122,10 @@
             }
         }
 
-        // A code that matches no option leaves everything cleared and the row hidden.
+        clearSelection();
+    }
+
+    private void clearSelection() {
         mTvSelectValueForOptionOrMultiSelect.setText("");
         mEtInputOtherValue.setText("");
         mLlBottomInputOtherParentLayout.setVisibility(View.GONE);
